A feedback form knows the key each of its values is reported under, but that knowledge sits only in field annotations. Code that wants to set a finished form aside and send it later, or inspect it by reported key, has to go through every accessor and repeat the key strings. It also cannot recreate the form without enum values for type and entry. We want a form to be convertible to its reported key/value pairs and back without losing anything, including raw type and entry strings. Reported keys, defaults and existing calls must stay as they are.

NewFeedback is a flat holder of seventeen strings, each annotated with the key it is reported under. The annotation is the only place where a value and its key meet, and the key is a bare literal there: "problems" on mType, "ptid" on mPtid, "entranceId" on mEntry. Nothing in the class hands out the pairs themselves, so any code wanting a form as keys and values must either reflect over the annotations or copy the literals by hand.

The way back is worse. The public constructor takes a NewFeedbackType and a NewFeedbackEntry and stores their toString text. If someone keeps the text of a form and wants the form again, they must first turn that text into enum constants, or pass arbitrary constants and overwrite them through the setters. The comment on setEntry says raw strings are allowed and kept as passed, so some legitimate forms have no matching constant at all.

So the need is a pair of operations owned by this class: one that produces the reported pairs, and one that builds a form from such pairs. They belong here because the mapping is this class's whole job, and a seventeen-field mapping written elsewhere drifts the first time a field is added. I call them toFieldMap and fromFieldMap, with the second static.

The first design question is reflection against plain code. Walking the declared fields and reading FeedbackFieldAnnotation would be shorter, but it relies on the annotation being retained at run time, which I would have to check, and it brings checked exceptions into a class that has none. Explicit puts and reads are longer but obvious, and the compiler checks every field name. I choose the explicit form.

Explicit code would repeat each key three times: on the annotation, on writing and on reading. A typo in one of the last two would silently drop a value on the round trip. I therefore give the keys one home and let the annotations refer to it as well. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify, so keyName receives exactly the text it has today and the reported form does not change.

Where those constants live matters more than it looks. The upload code probably finds what to send by iterating the declared fields of NewFeedback and asking each for its annotation. If I put seventeen unannotated static fields directly in the class, such a loop would meet them, and it may not expect a field without the annotation. A nested FieldKeys class keeps them off the outer class's field list, so NewFeedback still declares the same seventeen fields in the same order. I make it public because whoever reads the map by key needs the same names.

For the reverse direction I add a private constructor that takes the map, reached through fromFieldMap. A static method that called the public constructor with dummy enum values and then overwrote them would work, but it would have to invent a type and an entry that mean nothing. Field initializers run before the constructor body, so the private constructor can use each field's current value as the fallback and need not restate any default.

Absent keys and null values need separate rules. An absent key should leave the default in place: the NOT_SCAN_QR text for the problem type and "" for the other initialised fields. A key that is present with null should give null, because the public constructor stores authCookie as given and the map should be able to carry that faithfully. The small readField helper therefore tests containsKey instead of comparing the result of get with null. mEntry is the exception, since it has no initializer; for a map without "entranceId" I fall back to "", which matches how the other unset values look.

Take a form whose entry has been set to the raw string "custom_entry" and whose attached info is "a=1". Today getEntry gives "custom_entry", but there is no call that yields the pair with its key, and recreating the form means constructing it with some NewFeedbackEntry constant and then calling setEntry again. With the change, toFieldMap contains "entranceId" mapped to "custom_entry" and "attachedInfo" mapped to "a=1", and fromFieldMap on that map returns a form with both strings unchanged.

A second input is a map holding only "ptid" mapped to "u1". Today no constructor accepts it. Under the new code getPid returns "u1", because the accessor reads mPtid and mPtid is read from "ptid"; the type is the NOT_SCAN_QR text and the entry is "". A stray "pid" key is ignored, as is any other key that no field owns. Since the accessor name and the key differ, I extend the comment on getPid so a reader of the map looks under the right name.

The map itself is a LinkedHashMap filled in declaration order, from "problems" to "entranceId". Nothing depends on that order yet, but a stable one makes the result predictable to read and to compare. It is a fresh map on every call, so a caller may add to it or remove from it without touching the form, and later setter calls do not alter a map already taken. All seventeen keys are always present, including those whose value is "", so a reader need not guess whether a field was forgotten.

Existing callers are untouched. The recorder builds a form from a type, an entry and a cookie and then fills in device details; the log sender replaces the entry with the toString text of an enum constant. Between them they use the public constructor and string setters, which keep their signatures and behaviour. The feedback sender fills in the address when it is empty, and a form rebuilt without "ip" has "" there, so it is treated like a freshly built one.

Some comments need to follow. The header says the entrance field is filled by the constructor; with two constructors it should say each of them. It should also mention the conversion and warn that a new field has to be added to the keys and to both directions, since explicit code does not pick it up by itself. The setEntry comment names the ways a raw string can get in, and building from a map is now another one. Passing a null map fails on the first lookup, in keeping with a public constructor that already calls toString on its enum arguments without checking.

Tests should pin the round trip with a distinct value in every field, so that two swapped keys cannot cancel out unnoticed. They should compare the key set with the literal seventeen names instead of the constants, because the literals are what gets reported. Further cases are an empty map giving the defaults and an empty entry, a null cookie surviving both directions, unknown keys being ignored, and changes to a returned map leaving the form alone. If the annotation turns out to be readable at run time, a reflective test that every annotated key appears in toFieldMap would also catch a field added later and forgotten.

@@ -1,11 +1,17 @@
 /*
  * Holds one feedback submission as string fields, each tagged by FeedbackFieldAnnotation with the
  * key it is reported under. Most fields start as empty strings, so unset values are "" rather than
- * null. The entrance field has no initializer and is filled by the constructor. Type and entry are
+ * null. The entrance field has no initializer and is filled by each constructor. Type and entry are
  * taken as enums but stored as their toString text, such as "menu_feedback", while the setters
  * accept any string.
+ *
+ * A submission can be turned into its reported key/value pairs with toFieldMap and rebuilt with
+ * fromFieldMap. A new field needs a key in FieldKeys and a line in both directions.
  */
 package com.norlelor.report.sdk.core.upload.feedback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 反馈实体
@@ -13,55 +19,55 @@
 public class NewFeedback {
 
     //反馈类型
-    @FeedbackFieldAnnotation(keyName = "problems")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.PROBLEMS)
     private String mType = NewFeedbackType.NOT_SCAN_QR.toString();
     //身份认证cookie
-    @FeedbackFieldAnnotation(keyName = "authCookie")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.AUTH_COOKIE)
     private String mAuthCookie = "";
     //产品版本号
-    @FeedbackFieldAnnotation(keyName = "productVersion")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.PRODUCT_VERSION)
     private String mProductVersion = "";
     //当前登录产品类型
-    @FeedbackFieldAnnotation(keyName = "agentType")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.AGENT_TYPE)
     private String mAgentType = "";
     //用户登陆账号id
-    @FeedbackFieldAnnotation(keyName = "ptid")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.PTID)
     private String mPtid = "";
     //用户公网ip
-    @FeedbackFieldAnnotation(keyName = "ip")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.IP)
     private String mIp = "";
     //用户联系方式
-    @FeedbackFieldAnnotation(keyName = "phone")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.PHONE)
     private String mPhone = "";
     //可拓展字段
-    @FeedbackFieldAnnotation(keyName = "email")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.EMAIL)
     private String mEmail = "";
     //反馈内容
-    @FeedbackFieldAnnotation(keyName = "content")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.CONTENT)
     private String mContent = "";
     //当前产品入口
-    @FeedbackFieldAnnotation(keyName = "referer")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.REFERER)
     private String mReferer = "";
     //用户设备类型
-    @FeedbackFieldAnnotation(keyName = "deviceInfo")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.DEVICE_INFO)
     private String mDeviceInfo = "";
     //omp的用户标示
-    @FeedbackFieldAnnotation(keyName = "qyid")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.QYID)
     private String mQyid = "";
     //网络状态
-    @FeedbackFieldAnnotation(keyName = "netState")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.NET_STATE)
     private String mNetState = "";
     //feedback日志
-    @FeedbackFieldAnnotation(keyName = "feedbackLog")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.FEEDBACK_LOG)
     private String mFeedbackLog = "";
     //图片链接
-    @FeedbackFieldAnnotation(keyName = "imageURLs")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.IMAGE_URLS)
     private String mImageURLs = "";
     //设备参数、策略参数、网速测试其他数据串
-    @FeedbackFieldAnnotation(keyName = "attachedInfo")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.ATTACHED_INFO)
     private String mAttachedInfo = "";
     //入口
-    @FeedbackFieldAnnotation(keyName = "entranceId")
+    @FeedbackFieldAnnotation(keyName = FieldKeys.ENTRANCE_ID)
     private String mEntry;
 
     /**
@@ -75,13 +81,38 @@
         this.mAuthCookie = authCookie;
     }
 
+    /**
+     * Fills every field from values keyed as they are reported. The field initializers have
+     * already run, so the current value of a field serves as its default. The entrance field has
+     * no initializer and falls back to "".
+     */
+    private NewFeedback(Map<String, String> fieldMap) {
+        this.mType = readField(fieldMap, FieldKeys.PROBLEMS, mType);
+        this.mAuthCookie = readField(fieldMap, FieldKeys.AUTH_COOKIE, mAuthCookie);
+        this.mProductVersion = readField(fieldMap, FieldKeys.PRODUCT_VERSION, mProductVersion);
+        this.mAgentType = readField(fieldMap, FieldKeys.AGENT_TYPE, mAgentType);
+        this.mPtid = readField(fieldMap, FieldKeys.PTID, mPtid);
+        this.mIp = readField(fieldMap, FieldKeys.IP, mIp);
+        this.mPhone = readField(fieldMap, FieldKeys.PHONE, mPhone);
+        this.mEmail = readField(fieldMap, FieldKeys.EMAIL, mEmail);
+        this.mContent = readField(fieldMap, FieldKeys.CONTENT, mContent);
+        this.mReferer = readField(fieldMap, FieldKeys.REFERER, mReferer);
+        this.mDeviceInfo = readField(fieldMap, FieldKeys.DEVICE_INFO, mDeviceInfo);
+        this.mQyid = readField(fieldMap, FieldKeys.QYID, mQyid);
+        this.mNetState = readField(fieldMap, FieldKeys.NET_STATE, mNetState);
+        this.mFeedbackLog = readField(fieldMap, FieldKeys.FEEDBACK_LOG, mFeedbackLog);
+        this.mImageURLs = readField(fieldMap, FieldKeys.IMAGE_URLS, mImageURLs);
+        this.mAttachedInfo = readField(fieldMap, FieldKeys.ATTACHED_INFO, mAttachedInfo);
+        this.mEntry = readField(fieldMap, FieldKeys.ENTRANCE_ID, "");
+    }
+
     public String getEntry() {
         return mEntry;
     }
 
     /**
-     * Raw strings stored through this setter or setType bypass the enum values and are kept
-     * exactly as passed.
+     * Raw strings stored through this setter, setType or fromFieldMap bypass the enum values and
+     * are kept exactly as passed.
      */
     public void setEntry(String mEntry) {
         this.mEntry = mEntry;
@@ -121,7 +152,7 @@
 
     /**
      * These accessors read and write the field reported under "ptid"; there is no separate pid
-     * field.
+     * field, and the field map carries the value under "ptid" only.
      */
     public String getPid() {
         return mPtid;
@@ -218,4 +249,69 @@
     public void setAttachedInfo(String mAttachedInfo) {
         this.mAttachedInfo = mAttachedInfo;
     }
+
+    /**
+     * Returns a new map of every field under its reported key, in declaration order. Unset fields
+     * are included with their current value, so all keys are always present.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fieldMap = new LinkedHashMap<String, String>();
+        fieldMap.put(FieldKeys.PROBLEMS, mType);
+        fieldMap.put(FieldKeys.AUTH_COOKIE, mAuthCookie);
+        fieldMap.put(FieldKeys.PRODUCT_VERSION, mProductVersion);
+        fieldMap.put(FieldKeys.AGENT_TYPE, mAgentType);
+        fieldMap.put(FieldKeys.PTID, mPtid);
+        fieldMap.put(FieldKeys.IP, mIp);
+        fieldMap.put(FieldKeys.PHONE, mPhone);
+        fieldMap.put(FieldKeys.EMAIL, mEmail);
+        fieldMap.put(FieldKeys.CONTENT, mContent);
+        fieldMap.put(FieldKeys.REFERER, mReferer);
+        fieldMap.put(FieldKeys.DEVICE_INFO, mDeviceInfo);
+        fieldMap.put(FieldKeys.QYID, mQyid);
+        fieldMap.put(FieldKeys.NET_STATE, mNetState);
+        fieldMap.put(FieldKeys.FEEDBACK_LOG, mFeedbackLog);
+        fieldMap.put(FieldKeys.IMAGE_URLS, mImageURLs);
+        fieldMap.put(FieldKeys.ATTACHED_INFO, mAttachedInfo);
+        fieldMap.put(FieldKeys.ENTRANCE_ID, mEntry);
+        return fieldMap;
+    }
+
+    /**
+     * Rebuilds a submission from a non-null map such as toFieldMap returns. An absent key leaves
+     * the field at its default, a key mapped to null stores null, and unknown keys are ignored.
+     */
+    public static NewFeedback fromFieldMap(Map<String, String> fieldMap) {
+        return new NewFeedback(fieldMap);
+    }
+
+    private static String readField(Map<String, String> fieldMap, String key, String defaultValue) {
+        return fieldMap.containsKey(key) ? fieldMap.get(key) : defaultValue;
+    }
+
+    /**
+     * The keys the fields are reported under. They are kept out of NewFeedback itself so that
+     * its declared fields are only the annotated ones.
+     */
+    public static final class FieldKeys {
+        public static final String PROBLEMS = "problems";
+        public static final String AUTH_COOKIE = "authCookie";
+        public static final String PRODUCT_VERSION = "productVersion";
+        public static final String AGENT_TYPE = "agentType";
+        public static final String PTID = "ptid";
+        public static final String IP = "ip";
+        public static final String PHONE = "phone";
+        public static final String EMAIL = "email";
+        public static final String CONTENT = "content";
+        public static final String REFERER = "referer";
+        public static final String DEVICE_INFO = "deviceInfo";
+        public static final String QYID = "qyid";
+        public static final String NET_STATE = "netState";
+        public static final String FEEDBACK_LOG = "feedbackLog";
+        public static final String IMAGE_URLS = "imageURLs";
+        public static final String ATTACHED_INFO = "attachedInfo";
+        public static final String ENTRANCE_ID = "entranceId";
+
+        private FieldKeys() {
+        }
+    }
 }
